The five star-level bars in the review summary put the primary color on whichever layer sits second in the bar's drawable. When that drawable also has a secondary progress layer, the wrong layer is colored and the visible fill keeps its default color. The primary color should always land on the progress fill, and bars that are colored correctly today should look the same.

For each of the five bars, bindScores casts progressDrawable to a LayerDrawable, takes getDrawable(1) and puts a SRC_IN color filter on it. That relies on the order of layers in the drawable resource. The comment there even says each drawable needs at least two layers, but nothing checks that the second one is the fill. The platform's ProgressBar doesn't go by position: it looks up its fill through the layer id android.R.id.progress. So the tint and the widget can disagree about which layer shows progress.

Two layouts show the difference. With a background followed by a layer marked android.R.id.progress, index 1 is the fill, and "#FF5722" colors it both now and afterwards. With the platform's usual order of background, secondary progress and progress, index 1 is the secondary layer. Today that layer gets the orange and the fill at index 2 keeps its own color. Looking the layer up by id gives index 2, so the fill turns orange and the secondary layer is left alone. Which of these the review row's layout uses still has to be checked. It is probably the two-layer form, in which case nothing changes on screen, but a change of drawable would break the tint silently.

Switching the index from 1 to 2 would only swap one assumption for another, and would fail outright on a two-layer drawable. Setting a progress tint list on the bar is another route, but it replaces the filter mechanism used here and could blend differently. Keeping SRC_IN and changing only how the layer is chosen is the smallest step. Because the same choice applies to all five bars, I want it in one private helper that takes a bar and a color, so the five can't drift apart.

A LayerDrawable whose layers carry no ids is legal too, and the lookup then returns null. For that case I fall back to getDrawable(1), so such a drawable is tinted exactly as it is now. A drawable with a single layer marked as progress currently fails on the index, and afterwards it is simply tinted. A progress drawable that isn't a LayerDrawable still fails on the cast, as today. The color string can be parsed once before the bars are tinted, and a malformed one still throws IllegalArgumentException from bindScores. The constructor keeps its signature, so ReviewActivityListener, which builds the holder from an inflated row, needs no change.

A test should give the bars a three-layer drawable with the standard ids and check that the filter sits on the progress layer and not on the secondary one. A second case with two layers and no ids should pin the fallback to index 1. Both should cover all five bars, since each is tinted by its own call.

@@ -41,6 +41,15 @@
         bindScores()
     }
 
+    // Tints the layer that ProgressBar itself treats as the fill, using SRC_IN. The other layers
+    // keep their own colors. A drawable whose layers carry no progress id falls back to layer 1,
+    // so it must then have at least two layers.
+    private fun tintFill(bar: ProgressBar, color: Int) {
+        val layers = bar.progressDrawable as LayerDrawable
+        val fill = layers.findDrawableByLayerId(android.R.id.progress) ?: layers.getDrawable(1)
+        fill.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun bindScores() {
         // Formats to one decimal place using the default locale, e.g. 3.66 becomes "3.7", with a
         // comma as the separator in locales that use one.
@@ -71,22 +80,11 @@
 
         // Color.parseColor throws IllegalArgumentException if the primary color string is not in a
         // format it accepts.
-        val primaryColor = dataManager.primaryColor
-        val rb5 = itemView.findViewById<ProgressBar>(ViewIds.progressCount5).progressDrawable as LayerDrawable
-        // Tints only layer 1 of each bar's LayerDrawable, using SRC_IN, so each drawable must have
-        // at least two layers. The other layers keep their own colors.
-        rb5.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        val rb4 = itemView.findViewById<ProgressBar>(ViewIds.progressCount4).progressDrawable as LayerDrawable
-        rb4.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        val rb3 = itemView.findViewById<ProgressBar>(ViewIds.progressCount3).progressDrawable as LayerDrawable
-        rb3.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        val rb2 = itemView.findViewById<ProgressBar>(ViewIds.progressCount2).progressDrawable as LayerDrawable
-        rb2.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-
-        val rb1 = itemView.findViewById<ProgressBar>(ViewIds.progressCount1).progressDrawable as LayerDrawable
-        rb1.getDrawable(1).setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
+        val primaryColor = Color.parseColor(dataManager.primaryColor)
+        tintFill(itemView.findViewById<ProgressBar>(ViewIds.progressCount5), primaryColor)
+        tintFill(itemView.findViewById<ProgressBar>(ViewIds.progressCount4), primaryColor)
+        tintFill(itemView.findViewById<ProgressBar>(ViewIds.progressCount3), primaryColor)
+        tintFill(itemView.findViewById<ProgressBar>(ViewIds.progressCount2), primaryColor)
+        tintFill(itemView.findViewById<ProgressBar>(ViewIds.progressCount1), primaryColor)
     }
 }
